The serializer for a fixed instance accepts any value of its type when writing. It encodes an empty structure, so a value different from the fixed instance is silently lost and comes back as the fixed one. Let whoever constructs the serializer choose, with or without annotations, to have such values refused. In that mode, serializing a value that does not equal the fixed instance should fail with a SerializationException naming the value's class, before anything is written. Serializers constructed as they are today must keep accepting every value, and the encoded form must not change.

The holder stands for exactly one instance, but serialize never looks at which instance it is handed. It passes the encoder and the instance to getPreviewFromChildren.asInterface, which is probably a null check, and then opens and closes a structure with no elements. The stored value plays no part in that method. That is fine while the type really has a single value, but T can be any type, and nothing ties the argument to the value the constructor was given.

Take a holder of type String built around "a". Calling serialize with "a" writes an empty structure, and calling it with "b" writes the same empty structure. On reading, the holder returns the instance given to the constructor, so "b" becomes "a" with no sign that anything went wrong. The loss happens at write time, and that is the only moment when it can be noticed, because the encoded form carries no data from the instance.

Making the check unconditional would be the shortest route, but it would turn calls that succeed today into failures. Some callers may well pass a second copy of a stateless object and be content with getting the fixed one back. So I want it as a choice made at construction, off by default. Both existing constructor signatures stay and pass false, which means a holder built through either of them skips the comparison and goes straight to writing the empty structure.

The choice has to be available with and without annotations, so each existing constructor gets a counterpart with a trailing boolean. The version without annotations does the actual set-up, and the two-argument one delegates to it. The version with annotations calls that one first and then handles its array, which keeps the present order: the name and instance go through their checks before annotationArray does, and the annotation list is replaced after the lazy descriptor has been set up. Because one constructor assigns the flag, it can be a final field, unlike annotations, which has to be replaced afterwards. An existing three-argument call with an Annotation array cannot be confused with the boolean form, and a literal null there still selects the array.

For the comparison I prefer equals on the stored value to reference identity. What matters is whether the reader ends up with something equivalent to what was written. A class that defines equality over its type can have a second copy in memory, and refusing that copy would guard against a loss that does not occur. A class that does not override equals gets identity from Object anyway, so a distinct instance of it is refused. Calling equals on the stored value also leaves the fixed instance in charge of what counts as the same.

The check belongs before beginStructure. If it came later, the encoder would already have an opened structure when the exception arrives, and a caller writing to a stream could be left with half an object. With the mode on, the "a" holder given "b" throws a SerializationException with the text "Cannot serialize an instance other than the fixed one: java.lang.String", while "a" still produces the empty structure. I name only the class and leave out the value itself, since its string form may be long or contain data that does not belong in an error message.

Some comments stop being accurate once there are four constructors. The header speaks of the three-argument and the two-argument one, the remark about DualSurfaceProcessorNodeIn.values() ties the default list to the two-argument one, and the remark on the lazy descriptor mentions the other constructor. Each should now say which constructors it means.

A test should pin down the default first: a holder from either existing constructor accepts a differing value and writes an empty structure. With the mode on, it should cover the fixed instance, an equal but distinct copy, and a differing value, and for the last one assert that the encoder received no call at all. It is also worth building one holder with both annotations and the mode on, and checking that the descriptor still carries the given annotations.

@@ -1,8 +1,10 @@
 /*
  * KSerializer for one fixed instance. Serializing writes an empty structure, and deserializing
  * reads an empty structure and returns the instance given to the constructor. The descriptor is
- * built on the first getDescriptor call from the name and the annotations field. The
- * three-argument constructor replaces that field after the two-argument one has set up the holder.
+ * built on the first getDescriptor call from the name and the annotations field. The constructors
+ * that take annotations replace that field after the holder has been set up. A holder can also be
+ * told to reject other instances. Serializing a value that does not equal the fixed instance then
+ * throws, because reading it back would give a different value.
  */
 package o;
 
@@ -17,11 +19,18 @@
 
 public final class RecordingDescriptorHolder<T> implements KSerializer<T> {
     private final T value;
+    // When true, serialize only accepts values equal to the fixed instance
+    private final boolean rejectOtherInstances;
     private final Lazy descriptorHolder;
     private List<? extends Annotation> annotations;
 
     public RecordingDescriptorHolder(String name, T instance, Annotation[] annotationArray) {
-        this(name, instance);
+        this(name, instance, annotationArray, false);
+    }
+
+    public RecordingDescriptorHolder(String name, T instance, Annotation[] annotationArray,
+            boolean rejectOtherInstances) {
+        this(name, instance, rejectOtherInstances);
         getPreviewFromChildren.asInterface(annotationArray, "");
         // The descriptor builder reads this.annotations when it runs, not when it is created. So
         // this replacement, made before getDescriptor can be called, is the list that ends up in
@@ -30,13 +39,20 @@
     }
 
     public RecordingDescriptorHolder(String name, T instance) {
+        // Any value is accepted by default, even though only the fixed instance can be read back
+        this(name, instance, false);
+    }
+
+    public RecordingDescriptorHolder(String name, T instance, boolean rejectOtherInstances) {
         getPreviewFromChildren.asInterface(name, "");
         getPreviewFromChildren.asInterface(instance, "");
         this.value = instance;
-        // The list from DualSurfaceProcessorNodeIn.values() stays in use when the two-argument
-        // constructor is called directly.
+        this.rejectOtherInstances = rejectOtherInstances;
+        // The list from DualSurfaceProcessorNodeIn.values() stays in use when the holder is
+        // created through a constructor that takes no annotations.
         this.annotations = DualSurfaceProcessorNodeIn.values();
-        // The descriptor is built lazily so annotations set by the other constructor are picked up
+        // The descriptor is built lazily so annotations set by the four-argument constructor are
+        // picked up
         this.descriptorHolder = SurfaceProcessorWithExecutorExternalSyntheticLambda0.asBinder(lambdaonInputSurface0androidxcameracoreprocessingSurfaceProcessorWithExecutor.PUBLICATION,
                 () -> FileOutputOptionsBuilder.asBinder(name, (getPreview) HighSpeedVideoSessionConfig.valueOf.INSTANCE,
                         new SerialDescriptor[0], builder -> {
@@ -58,6 +74,12 @@
     public final void serialize(Encoder encoder, T instance) {
         getPreviewFromChildren.asInterface(encoder, "");
         getPreviewFromChildren.asInterface(instance, "");
+        // The check runs before the structure is opened, so a rejected value leaves the encoder
+        // untouched. An equal copy is accepted, since reading gives back an equivalent value.
+        if (this.rejectOtherInstances && !this.value.equals(instance)) {
+            throw new SerializationException("Cannot serialize an instance other than the fixed one: "
+                    .concat(instance.getClass().getName()));
+        }
         // No elements are written. The structure is opened and closed at once, so the encoded form
         // carries no data from the instance.
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
